The schedule panel gives no feedback on what a schedule actually means. A typed cron expression such as "0 0 0 1 1 ? 2000" is accepted as valid even though it can never fire again. A one-time date that has already passed is accepted silently, and the job then never runs. Users only learn this after saving and waiting. The panel should be able to show when the job will next run for the schedule as currently entered. For cron, that means the next few run times. For a one-time schedule, it means the time itself, with a clear note when it lies in the past. Saving and validation rules should stay as they are.

Today the composite offers two radio buttons, a cron combo and a date-time picker, and nothing else. The only feedback the user gets comes from isValid, which the surrounding job form calls before applyFields. For cron, that check is purely syntactic: it trims the text and asks CronExpression.isValidExpression. For the one-time choice, it only checks that the picker yields a value. Nothing tells the user what the schedule will do.

That gap matters in two concrete cases. First, a cron expression can be well formed and still never fire again. "0 0 0 1 1 ? 2000" has a year field in the past, passes isValidExpression, and produces a job that never runs. Even for ordinary expressions, a typed "0 0 8 ? * MON-FRI" versus "0 0 20 ? * MON-FRI" is easy to get wrong, and seeing the actual times is the quickest way to catch it. Second, the picker accepts any date. A job opened for editing whose stored time has passed keeps that time, and isValid returns true. A brand new job starts at now plus one hour, so that case only bites when the user moves the time backwards.

I want a preview: a push button in the left column, labelled "Next Runs", and a label beside it that spans the right column. This mirrors the existing two-column GridLayout, where each row pairs a button with a control. The label shows, for cron, up to three upcoming fire times. For one-time, it shows "Runs once at ..." or, when the time is before now, that it has already passed and the job will not run.

I considered refreshing the preview on every keystroke in the combo and every change in the picker. OptionCombo and DateTimePicker are this program's own widgets, though. All this file shows of them is getText, getValue, setValue, setEnabled, setFocus, setToolTipText and layout data, so I cannot rely on them forwarding SWT.Modify events. An explicit button works regardless of how those widgets are built. I also refresh the preview when the radio choice changes and once at the end of the constructor, so the label never describes the kind that is not selected. The cron button's Selection listener already fires on both selection and deselection, as its comment says, so extending that lambda to call updateEnabled and then updatePreview covers both directions. The comment stays true.

I also considered making isValid reject past one-time dates and cron expressions with no future runs. That would change what the form accepts. An existing one-time job that already ran could then no longer be edited, for instance just to rename it. The task asks only for visibility, so isValid and applyFields stay exactly as they are. The preview never writes to the job.

For the cron side I build a CronExpression from the trimmed combo text, the same trim applyFields uses. The constructor throws ParseException for bad syntax, which I catch and turn into "Not a valid cron expression". Blank text short-circuits to the same message through Dtils.isBlank before any parsing, which also keeps a null from reaching the constructor. I then call getNextValidTimeAfter repeatedly, starting from a new Date and feeding each result back in, up to PREVIEW_RUNS times. A null result ends the loop. If no run was found at all, the label says "No future runs".

CronExpression evaluates in the default TimeZone unless told otherwise. So I convert each Date with toInstant().atZone(ZoneId.systemDefault()) and format it with a fixed "yyyy-MM-dd HH:mm" pattern. Minutes are enough for a schedule preview, and the same formatter serves the one-time text. For the one-time side I read the picker through Dtils.tryOf(oneTimePicker::getValue).orElse(null), exactly as isValid does, so an unparsable entry shows "No date and time entered" instead of throwing from a button handler.

Two examples show the difference. With "0 0 * * * ?" selected on a machine whose clock reads 2024-05-06 10:20, the panel today shows only the text. With the new lines, pressing "Next Runs" shows "Next runs: 2024-05-06 11:00, 2024-05-06 12:00, 2024-05-06 13:00". With "0 0 0 1 1 ? 2000", isValid still returns true, but the preview now reads "No future runs". A one-time value of 2024-05-01 09:00 at that same moment reads "2024-05-01 09:00 has already passed, so the job will not run". A five-field entry like "0 0 12 * *" gives "Not a valid cron expression", matching what isValid would later report.

The label text can be long when three dates are listed. After setting it I call layout() so the grid recomputes the row. I also set the same text as the label's tooltip, so the full value stays readable even if the dialog is too narrow and the label gets clipped. The label uses SWT.NONE and FILL horizontally, like the combo above it, so it takes the spare width of the second column.

New imports are needed for ParseException, ZoneId, DateTimeFormatter, ArrayList, Date, List and the SWT Label. All of these come from the standard library, SWT or Quartz, which the file already uses. The three new fields are the formatter and run-count constants, kept static beside CRONS, and the label instance field. The preview button is a local, since nothing else needs to reach it. The public surface, meaning the constructor signature, isValid and applyFields, is untouched, so the job form keeps constructing, validating and applying exactly as before.

A subtle point: updatePreview runs in the constructor, after the radio buttons are set and updateEnabled has run. An existing job therefore opens with its preview already filled in. For a cron job that means its next runs; for a one-time job it means the stored time, or the past-time warning. For a new job with no type, isCron is true and the preview evaluates whatever the combo starts with. If that is empty, the label shows "Not a valid cron expression", which is accurate, if a little blunt, for an unfilled form.

A test should pin down the cron helper, which is static and needs no widgets. A preset like "0 0 * * * ?" should yield three strings an hour apart. A past-year expression should yield "No future runs". Garbage, blank text and null should each yield the invalid message. At the widget level, a test should check that selecting one-time with a past value shows the passed warning, and that isValid still returns true for that value. Toggling the radio should replace the cron preview with the one-time one.

@@ -14,8 +14,14 @@
 import com.raldefen.realfire.internal.scheduledjobs.model.ScheduleType;
 import com.raldefen.realfire.internal.scheduledjobs.model.ScheduledJob;
 
+import java.text.ParseException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.quartz.CronExpression;
 
 /**
@@ -48,12 +55,17 @@
 		CRONS.put("0 0 0 1 * ?", "First day of every month at midnight");
 	}
 
+	/** How many upcoming cron runs the preview lists. */
+	private static final int PREVIEW_RUNS = 3;
+	private static final DateTimeFormatter PREVIEW_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
 	private final ScheduledJob job;
 	private final Consumer<StatusMessage> messageHandler;
 	private Button cronButton;
 	private Button oneTimeButton;
 	private OptionCombo cronCombo;
 	private DateTimePicker oneTimePicker;
+	private Label nextRunLabel;
 
 	public SchedulingComposite(Composite parent, ScheduledJob job, Consumer<StatusMessage> messageHandler) {
 		super(parent, SWT.NONE);
@@ -73,19 +85,78 @@
 		// A job with no time yet starts one hour from now.
 		oneTimePicker.setValue(job.getOneTimeAt() != null ? job.getOneTimeAt() : ZonedDateTime.now().plusHours(1));
 
+		// The preview only reads the fields; it never writes to the job.
+		Button previewButton = new Button(this, SWT.PUSH);
+		previewButton.setText("Next Runs");
+		previewButton.setToolTipText("Show when the job will run next, for the schedule as entered");
+		nextRunLabel = new Label(this, SWT.NONE);
+		nextRunLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previewButton.addListener(SWT.Selection, e -> updatePreview());
+
 		// Any type other than one_time, null included, selects cron.
 		boolean isCron = job.getScheduleType() != ScheduleType.one_time;
 		cronButton.setSelection(isCron);
 		oneTimeButton.setSelection(!isCron);
 		// A listener on the cron button alone is enough, as SWT also sends Selection to the radio
 		// button that loses its selection.
-		cronButton.addListener(SWT.Selection, e -> updateEnabled());
+		cronButton.addListener(SWT.Selection, e -> {
+			updateEnabled();
+			updatePreview();
+		});
 		updateEnabled();
+		updatePreview();
 	}
 
 	private void updateEnabled() {
 		cronCombo.setEnabled(cronButton.getSelection());
 		oneTimePicker.setEnabled(!cronButton.getSelection());
+	}
+
+	/**
+	 * Shows when the schedule as entered runs next: the next few cron runs, or the one time with a
+	 * warning when it has passed. Nothing is written to the job here.
+	 */
+	private void updatePreview() {
+		String text;
+		if (cronButton.getSelection()) {
+			text = describeCronRuns(StringUtils.trim(cronCombo.getText()));
+		} else {
+			ZonedDateTime at = Dtils.tryOf(oneTimePicker::getValue).orElse(null);
+			if (at == null) {
+				text = "No date and time entered";
+			} else if (at.isBefore(ZonedDateTime.now())) {
+				text = PREVIEW_FORMAT.format(at) + " has already passed, so the job will not run";
+			} else {
+				text = "Runs once at " + PREVIEW_FORMAT.format(at);
+			}
+		}
+		nextRunLabel.setText(text);
+		// The tooltip keeps the whole text readable when the label is clipped.
+		nextRunLabel.setToolTipText(text);
+		layout();
+	}
+
+	private static String describeCronRuns(String cron) {
+		if (Dtils.isBlank(cron)) {
+			return "Not a valid cron expression";
+		}
+		CronExpression expression;
+		try {
+			expression = new CronExpression(cron);
+		} catch (ParseException e) {
+			return "Not a valid cron expression";
+		}
+		List<String> runs = new ArrayList<>();
+		Date after = new Date();
+		for (int i = 0; i < PREVIEW_RUNS; i++) {
+			Date next = expression.getNextValidTimeAfter(after);
+			if (next == null) {
+				break;
+			}
+			runs.add(PREVIEW_FORMAT.format(next.toInstant().atZone(ZoneId.systemDefault())));
+			after = next;
+		}
+		return runs.isEmpty() ? "No future runs" : "Next runs: " + String.join(", ", runs);
 	}
 
 	public boolean isValid() {
